Registering a request parameter object, changing its id and registering it again leaves the same object stored under both ids. A lookup by the old id then returns a request that carries a different one. After registration, an object should be found only under its current id, including when its earlier id was null. Other requests, and the same-id replacement, should behave as they do today.

putRequest takes its key from requestParams.id at the moment of the call and does nothing beyond the null check and the put. The id is a plain public String on RequestParams, so nothing stops a caller from assigning it again after the object has been stored. When that happens and the object is registered once more, the map gains a key but keeps the old one, and both lead to the same instance. The existing comment only covers two requests that share an id and a request with a null id, not one request whose id moves.

Take an object p with id "a" that is registered, then given id "b" and registered again. Today requestsById holds "a" to p and "b" to p, and a lookup of "a" returns an object whose id reads "b". With the new behaviour only "b" to p remains and a lookup of "a" returns null. The null id goes wrong the same way: p registered before its id is set and again as "a" sits under both the null key and "a" today, and under "a" alone afterwards.

I want the cleanup inside putRequest, because that is where the key is derived and the current id is known. Making id final or private would prevent the situation at the root, but other code probably assigns the field directly, so that would break callers. Refusing a null id is another option, but the comment openly allows it, and it would not help with a change from "a" to "b". So I walk the entries before the put and remove those that hold this very object under a different key. I compare values by identity, since two separate requests with equal contents are still two requests. Keys go through TextUtils.equals, which accepts null on either side, and the class is already imported. Removal has to go through the iterator, because removing from the map directly during the walk can throw ConcurrentModificationException.

Several cases must stay as they are. A null argument still returns early. Registering an unchanged object again removes nothing and puts it back under the same key. A different object with the same id still replaces the earlier one, and if p moves from "a" to an id already taken by q, p replaces q as it does now, while "a" disappears. The walk costs time proportional to the number of stored requests, which is probably small. It also means that each call now iterates a HashMap, so it is worth checking that nobody registers requests from several threads, though a plain HashMap is unsafe for that already.

A test should pin down the move from "a" to "b" and the move from null to "a", checking both the map size and the lookup by the old id. It should also confirm that an unrelated request under a third id survives, and that two distinct objects with the same id still leave only the later one. The comment on putRequest has to state the new rule, since a caller who reuses one object for several ids will notice the difference.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import adcache.AdEntry;
 import adcache.AdGroup;
@@ -46,13 +48,32 @@
 
     /**
      * Stored under requestParams.id, so a second request with the same id replaces the first; a
-     * null id goes under the null key, which HashMap allows.
+     * null id goes under the null key, which HashMap allows. The id may change between calls: if
+     * this same object is already stored under another id, that entry is dropped, so after the
+     * call the object is found only under its current id.
      */
     public void putRequest(RequestParams requestParams) {
         if (requestParams == null) {
             return;
         }
+        removeStaleEntries(requestParams);
         requestsById.put(requestParams.id, requestParams);
+    }
+
+    /**
+     * Removes the entries that hold this very object under a key other than its current id.
+     * Values are compared by identity, so a separate request with equal contents is kept.
+     */
+    private void removeStaleEntries(RequestParams requestParams) {
+        Iterator<Map.Entry<String,RequestParams>> entries =
+                requestsById.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String,RequestParams> entry = entries.next();
+            if (entry.getValue() == requestParams
+                    && !TextUtils.equals(entry.getKey(), requestParams.id)) {
+                entries.remove();
+            }
+        }
     }
 
     public static class RequestParams {
